Some wallet creation and import attempts end badly. Importing with type KEY_STORE, or with any type the importer does not know, leaves the loading dialog on screen, and the callback hears nothing. A word list flow that yields an empty key file name also ends without a callback. When the key file cannot be moved into the wallet directory, the failure is reported but the encrypted file stays in the temp directory. Each of these attempts should hide the dialog, report a failure and leave no temp key file. Successful and duplicate imports should behave as they do today.

importWallet calls DialogUtil.showLoading before it looks at the type, and the comment above that call already warns that the dialog must be hidden again. That puts a duty on every branch that follows: hide the dialog and tell walletResult how the attempt ended. The KEY_STORE branch does neither, because its body is empty.

A call with type "KEY_STORE" shows this plainly. Under the present lines the dialog goes up, the KEY_STORE condition is true, nothing runs, and the method returns. Neither onSuccess nor onFail is called, so a screen that waits for its callback is stuck behind the dialog. A type such as "FOO" ends the same way, because it matches no condition and there is no final else.

With the new lines both values land in one final else. It calls DialogUtil.hiddenLoading and then walletResult.onFail, with the text "Unsupported import type: KEY_STORE" for the first value and "Unsupported import type: FOO" for the second. The screen is usable again, and the message says which type was refused.

I considered giving KEY_STORE a real import. That would be a new feature with its own questions, for instance which password opens the supplied file, and nothing in the empty branch answers them. An honest failure is the right repair for now, and a later import path can take its own condition in front of the else.

The message is a plain string and not a string resource. None of the resources used around these branches describes an unsupported type: private_key_not_match, wallet_exist and file_move_fail would each mislead the user. A translated text would need a new resource entry, which belongs with the resource files. The subscriber's error handler already passes e.toString() to onFail, so untranslated text does reach that callback today.

The second gap is in the subscriber of getWalletByWordList. It hides the dialog first, which is correct, but when walletAddressName is null or empty it returns without a word to walletResult. The caller sees the dialog vanish and never learns whether a wallet exists. An empty name is probably rare, since it has to come back from createWalletFile, but the code anticipates it, so it should also report it.

I report an empty name with file_move_fail. From the user's side it is the same failure, because there is no key file that could reach the wallet directory. The name also must not reach the cleanup, because File with an empty child resolves to the temp directory itself, and deleting that would be wrong. The check for an empty name therefore comes before the File is built.

The third gap is the temp file. Both the private key branch and the word list subscriber delete it when the wallet already exists, yet neither deletes it when moveTmpFileToWalletDir returns false. Take a key file named "0x12ab" whose move fails. Today onFail receives the file_move_fail text and the temp directory still holds "0x12ab". With the new lines the file is deleted first, and then onFail receives the same text.

The cause is that the sequence of duplicate check, cleanup, move and failure message is written out twice, with the cleanup tied to only one of its failures. I could add another delete to each else branch, but that would make four copies of the same cleanup and still miss an exception thrown by the check or the move. I prefer one private function, moveToWalletDir, that owns the temp file from the duplicate check onward and is used by both flows.

That function returns null on success and an error message otherwise, and it does not call walletResult itself. The reason is ordering. The cleanup sits in a finally block, so if the function called onFail inside the try, the callback would run before the delete. A callback that retried at once with the same key could then have its new temp file removed by the old attempt. Because the message is returned, the file is gone before the caller hears anything, which is also the order the duplicate case has today.

The finally block runs after a successful move too. At that point the temp file has probably left the temp directory, so exists() is false and nothing happens. If the move turns out to copy the file instead, the leftover copy is removed, which is harmless because the wallet directory already holds the file. How moveTmpFileToWalletDir works internally still has to be checked, but the cleanup is safe either way.

The other results stay put. A duplicate still gives the wallet_exist text, and the check still runs before the move. A private key import still saves a WalletInfo of type 2 and then calls onSuccess. A word list import still sets memoryCode and saves the record, while a newly created wallet still goes to onSuccess without being saved here. Another difference in the subscriber is that WalletInfo is built after the move, so a failed attempt no longer constructs one. I also declare the subscriber's parameter as String, because the map step always yields a non-null String.

For callers, no signature changes. CreateWalletActivity and WalletImportFragment keep their calls, and WalletManageTest's importWallet call still compiles. What they can notice is an onFail where there was silence before. An implementation of the callback that assumes onFail comes only from a bad key or a duplicate should be checked, though it probably just shows the message.

Tests should pin down each ending. For "KEY_STORE" and for an unknown type, I would assert that onFail fires exactly once and onSuccess never does. For a move that fails, in both the private key and the word list flow, the test should assert the file_move_fail text and an absent temp file, ideally checked from inside the callback so that the order is covered. A duplicate import should still give wallet_exist with no temp file left, and a normal import should still give one onSuccess with its key file in the wallet directory.

@@ -4,7 +4,9 @@
  * WalletGenerateResults callback. Creating a wallet and importing a word list both go through
  * getWalletByWordList. That method derives the key pair on an IO thread and finishes on the main
  * thread, where it hides the loading dialog its callers showed. Importing a private key runs
- * synchronously. The remaining methods find a stored key file by address and decrypt it with a
+ * synchronously. An import type without an import path is reported as a failure, and a temp key
+ * file that does not reach the wallet directory is deleted before its failure is reported. The
+ * remaining methods find a stored key file by address and decrypt it with a
  * password, or rewrite it under a new password once the private key is shown to match the address.
  */
 package com.telnovia.wallet.util.wallet
@@ -83,6 +85,7 @@
         isBip44WordList: Boolean
     ) {
         //记得隐藏
+        // Every branch below has to get the dialog hidden and report its outcome to walletResult.
         DialogUtil.showLoading(context)
         // The type string is matched case-insensitively.
         if (type.equals("PRIVATE_KEY", true)) {
@@ -98,29 +101,24 @@
                 walletResult.onFail(context.getString(R.string.private_key_not_match))
                 return
             }
-            // A wallet counts as a duplicate only when both its database record and its key file
-            // exist. The freshly written temp file is then removed so it does not linger.
-            if (WalletImpUtils.checkWalletExist(walletAddressName, context)) {
-                val tmpFile = File(WalletImpUtils.getTempDir(context), walletAddressName)
-                if (tmpFile.exists()) {
-                    tmpFile.delete()
-                }
-                walletResult.onFail(context.getString(R.string.wallet_exist))
+            val moveError = moveToWalletDir(context, walletAddressName)
+            if (moveError != null) {
+                walletResult.onFail(moveError)
                 return
             }
-            if (WalletImpUtils.moveTmpFileToWalletDir(context, walletAddressName)) {
-                // 类型 2: 私钥导入
-                val walletInfo = WalletInfo(walletName, "", walletAddressName, 2, true)
-                WalletDaoUtil.saveWalletInfo(walletInfo)
-                walletResult.onSuccess(walletInfo)
-            } else {
-                walletResult.onFail(context.getString(R.string.file_move_fail))
-            }
+            // 类型 2: 私钥导入
+            val walletInfo = WalletInfo(walletName, "", walletAddressName, 2, true)
+            WalletDaoUtil.saveWalletInfo(walletInfo)
+            walletResult.onSuccess(walletInfo)
         } else if (type.equals("WORLD_LIST", true)) {
             // The loading dialog stays visible until the subscriber in getWalletByWordList hides
             // it.
             getWalletByWordList(false, content, walletPsd, walletName, context, walletResult, isBip44WordList)
-        } else if (type.equals("KEY_STORE", true)) {
+        } else {
+            // KEY_STORE has no import path yet, and any other type is unknown. Nothing else would
+            // hide the dialog or answer the caller, so both happen here.
+            DialogUtil.hiddenLoading(context)
+            walletResult.onFail("Unsupported import type: $type")
         }
     }
 
@@ -255,6 +253,34 @@
         WalletImpUtils.getTempDir(context),
         false
     )
+
+    /**
+     * Moves the key file named walletAddressName from the temp directory into the wallet
+     * directory. Returns null on success and an error message otherwise. The temp file is gone
+     * when this returns, so callers can report the message right away.
+     */
+    private fun moveToWalletDir(context: Context, walletAddressName: String): String? {
+        // An empty name would make tmpFile the temp directory itself, so it is refused first.
+        if (walletAddressName.isEmpty()) {
+            return context.getString(R.string.file_move_fail)
+        }
+        val tmpFile = File(WalletImpUtils.getTempDir(context), walletAddressName)
+        try {
+            // A wallet counts as a duplicate only when both its database record and its key file
+            // exist.
+            if (WalletImpUtils.checkWalletExist(walletAddressName, context)) {
+                return context.getString(R.string.wallet_exist)
+            }
+            if (!WalletImpUtils.moveTmpFileToWalletDir(context, walletAddressName)) {
+                return context.getString(R.string.file_move_fail)
+            }
+            return null
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun getWalletByWordList(
@@ -307,35 +333,22 @@
                 walletAddressName
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ walletAddressName: String? ->
+            .subscribe({ walletAddressName: String ->
                 DialogUtil.hiddenLoading(context)
-                // An empty name ends the flow with no callback. The dialog has already been
-                // hidden.
-                if (walletAddressName.isNullOrEmpty()) {
+                // An empty name, an existing wallet and a failed move all end here with a message.
+                val moveError = moveToWalletDir(context, walletAddressName)
+                if (moveError != null) {
+                    walletResult.onFail(moveError)
                     return@subscribe
                 }
                 val walletInfo = WalletInfo(walletName, wordList, walletAddressName, type, isBip44WordList)
-                // If the wallet already exists, the temp file just written is deleted and the call
-                // fails.
-                if (WalletImpUtils.checkWalletExist(walletAddressName, context)) {
-                    val tmpFile = File(WalletImpUtils.getTempDir(context), walletAddressName)
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
-                    walletResult.onFail(context.getString(R.string.wallet_exist))
-                    return@subscribe
-                }
-                if (WalletImpUtils.moveTmpFileToWalletDir(context, walletAddressName)) {
-                    //替换原世界单子
-                    if (!isCreate) {
-                        val memoryCodeHex = WorldListEntryUtil.entryWoldListToHex(wordList, walletPsd)
-                        walletInfo.memoryCode = memoryCodeHex
-                        WalletDaoUtil.saveWalletInfo(walletInfo)
-                    }
-                    walletResult.onSuccess(walletInfo)
-                } else {
-                    walletResult.onFail(context.getString(R.string.file_move_fail))
-                }
+                //替换原世界单子
+                if (!isCreate) {
+                    val memoryCodeHex = WorldListEntryUtil.entryWoldListToHex(wordList, walletPsd)
+                    walletInfo.memoryCode = memoryCodeHex
+                    WalletDaoUtil.saveWalletInfo(walletInfo)
+                }
+                walletResult.onSuccess(walletInfo)
             }) { e: Throwable ->
                 DialogUtil.hiddenLoading(context)
                 // Any exception during derivation or file writing reaches the caller as its
